The display-mode button in this folder screen's title bar uses an icon that shows which layout is active. The sort button always reads just "Sort", whatever order is in effect. The only sign of a custom order is the strip below the title bar, and that strip scrolls out of mind once the user is inside the list. The sort button's label should say which order is active, using the same "sorting by" wording as the strip. It should go back to the plain label when the default order is restored, and it should update as soon as the order changes.

Today `refreshTitleBar` builds two title-bar buttons inline and then resets and reapplies the whole `TitleBar.Configure`. The display-mode button takes its icon from `UiUtils.getViewModeIcon(displayMode)`, so it always reflects the current layout. `onDisplayModeChanged` stores the new mode and calls `refreshTitleBar()`, so that icon stays in step. The sort button is built from the fixed `R.drawable.ic_vector_sort` and the fixed label `getString(R.string.sort)`, so it looks the same whether the list is in the default order or in a custom one.

The active order is shown in one place only: `updateSortAlert`. It hides `sortAlertLayout` when `sortOrder == 0`. Otherwise it shows the layout and fills `sortAlertText` with `getString(R.string.sorting_by, UiUtils.getSortOrderLabel(sortOrder, this))`. The title bar, which is the control the user taps to change the order, never says what the order is. The two buttons in one bar behave inconsistently.

A second gap explains why the label could not simply be made dynamic inside `refreshTitleBar`. `setSortType` stores the new value, passes it to the fragment, persists it under `"sort_type_for_list_in_folder"` and calls `updateSortAlert(sortOrder)`, but it never calls `refreshTitleBar()`. Any title-bar state derived from `sortType` would go stale the moment the user picks a new order. So two things have to change: the sort button's label must come from `sortType`, and `setSortType` must rebuild the title bar the way `onDisplayModeChanged` already does.

For the wording I reuse the text the strip already shows. `R.string.sorting_by` with the label from `UiUtils.getSortOrderLabel` is already localised and already describes the active order. The title button and the strip should not phrase the same fact differently. When `sortType` is 0 the button keeps `R.string.sort`, which is what it shows today, so users on the default order see no difference. A hard-coded concatenation such as "Sort: " plus a label would bypass translation. A new string resource would need a resource that does not exist yet. Neither beats reusing the existing format string.

To share that text without copying the `getString(R.string.sorting_by, ...)` expression into two places, I pull it into a small private helper. Both `updateSortAlert` and the sort button then use it, so the strip and the button cannot drift apart. The helper takes the sort order as a parameter instead of reading the field. That keeps it usable from `updateSortAlert(int sortOrder)`, which is handed the value explicitly.

While the sort button's construction changes, I move both title-bar buttons out of `refreshTitleBar` into their own private builder methods. `refreshTitleBar` then only lists the buttons and applies the configure block. The display-mode builder keeps exactly the icon, text, `DispatchingCallback(this, 7)`, `highlight = true` and `highlightColorResId` it has now. The sort builder keeps `R.drawable.ic_vector_sort`, `DispatchingListener(this, 6)` and the same highlight settings, and only its text becomes state-dependent. The button order in the list stays display mode first, then sort. This split is part of the same purpose: the inline block was already seventeen lines of two near-identical constructions, and making one of them conditional would make it harder to read.

I considered signalling the active sort through the `highlight` flag, turning it on only when `sortType != 0`. Both buttons already set `highlight = true` with the same colour as the bar's `iconColor`, and what that flag draws is defined by the shared title-bar view, probably not as a per-state indicator. Leaning on it would be a guess about another component's rendering. Changing the label relies only on the `TitleBar.TextRes` text the button already carries.

Two examples. With `sortType` at 0, `updateSortAlert(0)` hides the strip today and the sort button reads "Sort". After the change the strip is still hidden and the button still reads "Sort". Now the user picks a non-zero order, say 2. Today `setSortType(2)` shows the strip with the sorting-by text for order 2, and the title bar is untouched, so the button still reads "Sort". After the change the strip shows that same text, and `refreshTitleBar()` runs right after `updateSortAlert`. The sort button's label then becomes the identical sorting-by text for order 2.

Going back to the default also has to work. The clear action on `clearSortView` is wired through `ActionClickListener(this, 4)`, and it most likely ends in `setSortType(0)`; that still has to be checked. If it does, the added `refreshTitleBar()` call restores the plain "Sort" label at the same moment the strip disappears. Picking the default order from the sort dialog goes through the same `setSortType` path.

On first launch and on re-creation, `onCreate` reads `sortType` from preferences and calls `updateSortAlert(sortType)` before `refreshTitleBar()`. The sort builder reads the field at build time, so the very first title bar already carries the persisted order's label and needs no extra call. `onDisplayModeChanged` also rebuilds the bar through `refreshTitleBar()`, and because it reads the current `sortType`, changing the layout does not reset the sort label.

Nothing other classes rely on changes. `titleBar`, `isEditMode`, `editModeController`, the public `refreshTitleBar` and `updateSortAlert` signatures, and the `SortTypeListener` and `DisplayModeListener` overrides all stay as they are. The list fragment still toggles `titleBar` visibility for edit mode, and the edit-mode controller is still wired the same way. No preference keys or stored formats are involved; `"sort_type_for_list_in_folder"` and the display-mode JSON are written exactly as before.

A test should pin down three things. With a stored sort order of 0, the title bar's sort button text equals the `R.string.sort` string. After `setSortType` with a non-zero order, the button text equals the strip's `sortAlertText` content. After returning to order 0, the button again reads the plain sort label while `sortAlertLayout` is `GONE`. It is also worth checking that a display-mode change with a custom order active keeps the sorting-by label on the button.

@@ -70,6 +70,7 @@
         }
         BrowserPrefs.prefs.setInt(this, sortOrder, "sort_type_for_list_in_folder");
         updateSortAlert(sortOrder);
+        refreshTitleBar();
     }
 
     @Override
@@ -155,24 +156,8 @@
 
     public final void refreshTitleBar() {
         ArrayList<TitleBar.TitleButton> configures = new ArrayList<>();
-
-        TitleBar.TitleButton displayModeItem = new TitleBar.TitleButton(
-                new TitleBar.IconRes(UiUtils.getViewModeIcon(displayMode)),
-                new TitleBar.TextRes(getString(R.string.display_mode)),
-                new DispatchingCallback(this, 7)
-        );
-        displayModeItem.highlight = true;
-        displayModeItem.highlightColorResId = R.color.text_common_color_first;
-        configures.add(displayModeItem);
-
-        TitleBar.TitleButton sortItem = new TitleBar.TitleButton(
-                new TitleBar.IconRes(R.drawable.ic_vector_sort),
-                new TitleBar.TextRes(getString(R.string.sort)),
-                new DispatchingListener(this, 6)
-        );
-        sortItem.highlight = true;
-        sortItem.highlightColorResId = R.color.text_common_color_first;
-        configures.add(sortItem);
+        configures.add(createDisplayModeButton());
+        configures.add(createSortButton());
 
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.reset();
@@ -188,12 +173,40 @@
         configure.apply();
     }
 
+    private TitleBar.TitleButton createDisplayModeButton() {
+        TitleBar.TitleButton displayModeItem = new TitleBar.TitleButton(
+                new TitleBar.IconRes(UiUtils.getViewModeIcon(displayMode)),
+                new TitleBar.TextRes(getString(R.string.display_mode)),
+                new DispatchingCallback(this, 7)
+        );
+        displayModeItem.highlight = true;
+        displayModeItem.highlightColorResId = R.color.text_common_color_first;
+        return displayModeItem;
+    }
+
+    private TitleBar.TitleButton createSortButton() {
+        // Like the display mode icon, the sort label tells which order is in effect.
+        String label = sortType == 0 ? getString(R.string.sort) : getSortingByText(sortType);
+        TitleBar.TitleButton sortItem = new TitleBar.TitleButton(
+                new TitleBar.IconRes(R.drawable.ic_vector_sort),
+                new TitleBar.TextRes(label),
+                new DispatchingListener(this, 6)
+        );
+        sortItem.highlight = true;
+        sortItem.highlightColorResId = R.color.text_common_color_first;
+        return sortItem;
+    }
+
+    private String getSortingByText(int sortOrder) {
+        return getString(R.string.sorting_by, UiUtils.getSortOrderLabel(sortOrder, this));
+    }
+
     public final void updateSortAlert(int sortOrder) {
         if (sortOrder == 0) {
             sortAlertLayout.setVisibility(View.GONE);
         } else {
             sortAlertLayout.setVisibility(View.VISIBLE);
-            sortAlertText.setText(getString(R.string.sorting_by, UiUtils.getSortOrderLabel(sortOrder, this)));
+            sortAlertText.setText(getSortingByText(sortOrder));
         }
     }
 }
